After a visit time is booked or a door-to-door confirmation succeeds, the order detail on screen stays as it was, still showing the old status and time. The user has to leave and reopen the page to see the change. The detail should refresh itself after either submission succeeds.

Today reservation and doorToDoor each end their success path by handing the CommonResultBean to the view, through onReservation or onDoorToDoorResult, and nothing more. The presenter never asks for the order again, so whatever detail the view holds stays as loaded before the action. Both actions change the order on the server, the first by setting a visit time and the second by confirming the visit, so what is shown is stale right after a success.

The presenter already has everything needed. getAcceptanceOrderDetail fetches one order, shows and hides loading, and reports through onGetOrderDetail. Both submit methods already receive the same orderId the detail is keyed by. I will add one small private helper that starts the detail load again, and call it from both success branches after the view's own callback. Re-fetching is better than patching the old bean on the client. The presenter does not know which fields the server changes, and a fresh load also brings back any status text the server computes. I put the call in a named helper rather than calling getAcceptanceOrderDetail inline twice, so the reason for the second request is stated once in the helper's comment.

The reload happens only on the success path. The null-bean and non-200 branches return before it, and onError never reaches it, so a failed submission leaves the detail alone. The view gets onReservation first and then, after a second loading phase, onGetOrderDetail. The new subscription goes into mSubs like every other call, so onDestroy still cancels it. The activity probably does not fetch the detail again itself inside onReservation or onDoorToDoorResult. That still has to be checked, because otherwise the order would be loaded twice.

For example, reservation("2024-05-01 10:00", "A1") returning code 200 now calls onReservation and stops. Afterwards it calls onReservation, shows loading again, and delivers the fresh detail of "A1" to onGetOrderDetail. The same reservation returning code 500 with msg "busy" shows "busy" and triggers no reload, both before and after. A test should pin down this split between success and failure, and the order of the two callbacks.

@@ -112,6 +112,7 @@
                                     return;
                                 }
                                 mView.onReservation(resultBean);
+                                reloadDetailAfterSubmit(orderId);
                             }
                         })
         );
@@ -151,9 +152,19 @@
                                     return;
                                 }
                                 mView.onDoorToDoorResult(resultBean);
+                                reloadDetailAfterSubmit(orderId);
                             }
                         })
         );
+    }
+
+    /**
+     * Loads the order detail again after a successful reservation or doorToDoor, because both
+     * change the order on the server. The fresh detail reaches the view through onGetOrderDetail,
+     * after the submission's own success callback.
+     */
+    private void reloadDetailAfterSubmit(String orderId) {
+        getAcceptanceOrderDetail(orderId);
     }
 
 
